A sourcing result for export carries the start and end of its quotation's validity, but cannot say whether the quotation is in force at a given moment. Callers should be able to ask it directly, with both ends inclusive and a missing end treated as open, so they don't each invent their own rule.

Today the validity end is only stored: `setQuotationExpiryDateTo` assigns the `Date` and does nothing else, and the header comment says outright that any rule between fields is up to the code that fills the object. Anyone who wants to know if a price still holds has to fetch both dates and compare them. The two easy mistakes are forgetting that every field may be null and treating the last moment as already expired.

I want the rule next to the two dates it reads. A check inside the setters is the wrong shape, since the setters can run in any order and an expired quotation is still legitimate data to export. A stored flag is worse, because the answer depends on the moment asked about. So it becomes a question that takes the moment as an argument, `isQuotationValidAt`. The argument matters for another reason: these objects travel as the request body of the remote export call, and a no-argument `is` method would probably be picked up as an extra property there. One with a parameter is not a bean getter, so the payload should keep its present shape.

Take a period from 1 March 00:00 to 31 March 00:00. At present the object offers only the two dates. With the new method, 1 March 00:00 and 31 March 00:00 both give true, while 31 March 09:00 gives false, because the comparison is by exact instant. I prefer that to rounding to whole days, which would need a time zone the object does not have; the method comment has to spell it out. With no end date, any moment from 1 March 00:00 onward gives true, and with neither date every moment does. A null moment is a caller error and is not given a meaning.

The header comment stops being accurate once one such rule lives here, so it has to name the exception. A test should pin down both exact boundaries, one millisecond outside each, each end missing in turn, and both missing.

@@ -2,8 +2,9 @@
  * Holds one sourcing result for export: the supplier, the purchasing and inventory organizations,
  * the item, its price, tax and exchange rate, the sourcing document it came from, and its tiered
  * quotations. Every field is a nullable wrapper type, set through a plain setter and read back
- * through a getter. Nothing validates a field, fills a default or derives one value from another,
- * so any rule between fields is up to the code that fills the object. The Swagger annotations only
+ * through a getter. No setter validates a field, fills a default or derives one value from another.
+ * The only rule between fields kept here is whether the quotation is valid at a given moment; any
+ * other is up to the code that fills the object. The Swagger annotations only
  * describe each field in generated API docs. toString renders every field, including the nested
  * list, for logging.
  */
@@ -403,6 +404,17 @@
 
     public void setQuotationExpiryDateTo(Date quotationExpiryDateTo) {
         this.quotationExpiryDateTo = quotationExpiryDateTo;
+    }
+
+    /**
+     * Tells whether the quotation is valid at the given moment, which must not be null. Both ends
+     * of the period are inclusive, and a null end leaves that side open. Exact instants are
+     * compared, so an end date set to midnight does not cover the rest of that day.
+     */
+    public boolean isQuotationValidAt(Date moment) {
+        boolean started = quotationExpiryDateFrom == null || !moment.before(quotationExpiryDateFrom);
+        boolean expired = quotationExpiryDateTo != null && moment.after(quotationExpiryDateTo);
+        return started && !expired;
     }
 
     /**
